MiddleOnePicOneTxtWarnDialog loses track of what its caller configured. While it is on screen only a new title takes effect; new content, button text or image is ignored until it is shown again. When the system recreates the activity, the dialog returns with the layout's default texts and picture, and its button only closes it. Non-empty texts and an image set while it is displayed should appear at once, and all of them should survive recreation. With no listener set, an activity that itself implements OnClickMineAdLinster should receive the button tap. Existing callers must keep working unchanged.

The dialog is configured entirely through setters that write to plain fields, and initView copies those fields into the inflated views once. That works for the simplest sequence, which is to construct, set everything, then show. It stops working as soon as the view already exists when a value is set, or as soon as the object holding the fields is not the object the framework ends up displaying. Both come from the same cause: apart from the direct write in setTitle, nothing ties the configured values to the views beyond that single copy.

The first half shows in the setters. setTitle stores the string and then writes it into title_tv when that view exists and the string is not empty. setContent, setResid and setBtContent only assign their field. The comment on setTitle even says it is unlike the others, so a caller has to remember that one of four similar methods is live and the other three are not.

Take a displayed dialog on which somebody calls setTitle("<b>A</b>") and then setContent("<b>B</b>"). Today the title turns into a bold A straight away, while txt_content keeps its earlier text and only the content field holds the new string. With the new code setContent stores the value and calls showContent, which finds txt_content and sets the parsed HTML, so a bold B appears at once. The same holds for setBtContent with bt and for setResid with pic_content.

The second half is recreation. A support library fragment that is still showing when its activity is destroyed and rebuilt is instantiated again through its no-argument constructor, so title, content and btContent are null, resid is -1 and mOnClickMineAdLinster is null. onCreate receives a savedInstanceState but only hands it to super. initView then skips every branch and the user sees whatever the layout contains by default.

OrderDetailActivity makes this concrete: it sets the title to "给个好评", the content to "喜欢就给个好评吧", the button to "给好评" and the image to R.mipmap.zi. After a recreation today none of these four reaches the views. With the new code onSaveInstanceState writes the four values, onCreate reads them back before the view is built, and initView shows the same title, content, button text and picture as before.

I considered moving the configuration into fragment arguments through a factory method, which is the usual pattern for fragments. It would survive recreation, but callers here use the constructor and setters, and arguments are meant to be fixed before the fragment is attached, which fits badly with setters that should also work while the dialog is displayed. Saving the fields keeps the public surface as it is and covers values changed after showing as well, because whatever the fields hold at save time is what gets written.

For the live updates I prefer one small private method per view over repeating the condition in each setter and again in initView. Each method checks both that its view exists and that its value is worth showing, so it can be called at any time. initView then calls all four, and each setter calls the one it concerns. The HTML handling of title and content, the plain setText for the button and the conversion through BitmapUtils.drawable2Bitmap stay as they are.

There is one trap in making setResid live. Loading the drawable goes through the fragment's getResources, which throws when the fragment is not attached to an activity. If pic_content still pointed at a view from an earlier showing, setting an image on a dismissed dialog before showing it again would crash, where today it merely stores a number. I therefore clear the five view fields in onDestroyView. From then on the setters only store, and the next initView picks the values up. It also means a dismissed dialog that a caller keeps in a field no longer holds on to its old views.

Empty values need a clear rule. At present a null or empty title neither overrides the layout's text in initView nor clears title_tv in setTitle, and -1 means no image. I keep that rule for all four: an empty text or -1 leaves on screen what is already there. One consequence is worth knowing: if a caller sets an empty content on a displayed dialog, the old text stays, but after a recreation the layout's default comes back, because the empty value is what was saved. Clearing the view instead would change what setTitle does today, so I leave it.

The listener cannot go into a Bundle, least of all an anonymous class that captures an activity about to be destroyed. Restoring the texts without it would leave a convincing dialog whose action button does nothing but close. The natural recipient is the activity the recreated fragment is attached to, so when no listener has been set, onClick looks at getActivity and uses it if it implements OnClickMineAdLinster. An explicitly set listener always wins, so a caller that sets one gets exactly one onSureAd call, as now.

This has limits. OrderDetailActivity passes an anonymous listener, so after a recreation its button still only closes the dialog unless the activity itself implements the interface; whether it does is something to check. An activity that implements the interface and shows the dialog without setting a listener starts receiving taps, which is the intended outcome but a visible difference. I resolve the recipient before calling dismiss, because dismissing sets the detachment of the fragment in motion and I do not want the lookup to depend on when that completes. The callback itself still runs after dismiss.

Making three more setters touch views also means they belong on the main thread while the dialog is displayed, which has been true of setTitle all along. Likewise, an image id that does not exist now fails inside setResid if the dialog is on screen, rather than at the next showing. Both seem acceptable to me, since the failure appears nearer to the mistake.

Some comments would become false and have to follow. The class comment says only the title setter affects a displayed dialog, the comment on resid names initView as the place that loads the drawable, and the one on setTitle contrasts it with the other setters. The bundle keys get a warn_ prefix, so they stay clear of the entries DialogFragment stores in the same bundle, and the image id is stored as an int with -1 as the fallback on reading.

Tests should pin down four things. Setting content, button text and image on a displayed dialog changes the corresponding views, and empty values or -1 do not. Recreating the activity brings back all four values. Setting an image after dismissal does not throw, and the image appears on the next showing. Finally, a tap reaches the set listener only, even when the activity implements the interface too, and reaches the activity when no listener is set, while the close icon calls neither.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that shows an optional HTML title, HTML text, a drawable image
  * and one action button, plus a close icon. Callers set the text, image id and listener through
- * setters before showing it. initView copies whatever has been set into the inflated views, so
- * only the title setter also affects a dialog that is already displayed. Tapping the action button
- * dismisses and then calls onSureAd, while the close icon only dismisses.
+ * setters before showing it or while it is displayed. Texts and image id are kept in the saved
+ * instance state, so a dialog recreated together with its activity shows them again. Tapping the
+ * action button dismisses and then calls onSureAd, while the close icon only dismisses.
  */
 package com.ixrorel.middleware.view.Dialog;
 
@@ -28,6 +28,11 @@
 
 public class MiddleOnePicOneTxtWarnDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "warn_title";
+    private static final String STATE_CONTENT = "warn_content";
+    private static final String STATE_RESID = "warn_resid";
+    private static final String STATE_BT_CONTENT = "warn_bt_content";
+
     private TextView title_tv;
     private TextView txt_content;
     private ImageView pic_content;
@@ -36,7 +41,7 @@
     private String title;
     private String content;
     /**
-     * -1 means no image. initView loads a drawable only when some other id has been set.
+     * -1 means no image. showImage loads a drawable only when some other id has been set.
      */
     private int resid = -1;
     private String btContent;
@@ -50,6 +55,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.appframe_bottom_dialog);
         // Lets the dialog be cancelled with the back key.
         setCancelable(true);
+        // A recreated fragment is a new object, so what the setters stored is read back here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            resid = savedInstanceState.getInt(STATE_RESID, -1);
+            btContent = savedInstanceState.getString(STATE_BT_CONTENT);
+        }
     }
 
     @Override
@@ -76,6 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_RESID, resid);
+        outState.putString(STATE_BT_CONTENT, btContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their value, and the next initView shows it.
+        title_tv = null;
+        txt_content = null;
+        pic_content = null;
+        bt = null;
+        close_bt = null;
+    }
+
     private void initView(View view) {
         close_bt = (ImageView) view.findViewById(R.id.close_bt);
         bt = (TextView) view.findViewById(R.id.bt);
@@ -84,19 +116,35 @@
         close_bt.setOnClickListener(this);
         bt.setOnClickListener(this);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
-        // Title and content are parsed as HTML, so their tags are rendered. Null or empty values
-        // keep the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
+        showTitle();
+        showContent();
+        showBtContent();
+        showImage();
+    }
+
+    // Title and content are parsed as HTML, so their tags are rendered. Null or empty values
+    // keep the text that the view already has.
+    private void showTitle() {
+        if (title_tv != null && !TextUtils.isEmpty(title)) {
             title_tv.setText(Html.fromHtml(title));
         }
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    private void showContent() {
+        if (txt_content != null && !TextUtils.isEmpty(content)) {
             txt_content.setText(Html.fromHtml(content));
         }
-        if (!TextUtils.isEmpty(btContent)) {
+    }
+
+    private void showBtContent() {
+        if (bt != null && !TextUtils.isEmpty(btContent)) {
             bt.setText(btContent);
         }
+    }
+
+    private void showImage() {
         // The drawable is converted to a bitmap through BitmapUtils before it is shown.
-        if (resid != -1) {
+        if (pic_content != null && resid != -1) {
             pic_content.setImageBitmap(BitmapUtils.drawable2Bitmap(getResources().getDrawable(resid)));
         }
     }
@@ -106,39 +154,56 @@
         if (v.getId() == R.id.close_bt) {
             dismiss();
         } else if (v.getId() == R.id.bt) {
+            // Looked up first, because dismiss starts detaching the fragment from its activity.
+            OnClickMineAdLinster linster = findLinster();
             // dismiss runs before the callback, so the listener runs while the dialog is already
             // closing.
             dismiss();
-            if (mOnClickMineAdLinster != null) {
-                mOnClickMineAdLinster.onSureAd();
+            if (linster != null) {
+                linster.onSureAd();
             }
         }
     }
 
+    private OnClickMineAdLinster findLinster() {
+        if (mOnClickMineAdLinster != null) {
+            return mOnClickMineAdLinster;
+        }
+        if (getActivity() instanceof OnClickMineAdLinster) {
+            return (OnClickMineAdLinster) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Unlike the other setters, this also updates the title view when it already exists, so it
-     * takes effect after the dialog is shown.
+     * Like the other text and image setters, this also updates a dialog that is already shown.
+     * An empty value leaves the text on screen as it is.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (!TextUtils.isEmpty(title) && title_tv != null) {
-            title_tv.setText(Html.fromHtml(title));
-        }
+        showTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     public void setResid(int resid) {
         this.resid = resid;
+        showImage();
     }
 
 
     public void setBtContent(String btContent) {
         this.btContent = btContent;
-    }
-
+        showBtContent();
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated. While none is set, an activity that
+     * implements OnClickMineAdLinster is called instead.
+     */
     public void setOnClickMineAdLinster(OnClickMineAdLinster mOnClickMineAdLinster) {
         this.mOnClickMineAdLinster = mOnClickMineAdLinster;
     }
